The action's `invoke` is hard to read and easy to break. It first copies every field into locals named `obj2`, `obj3`, `obj4` and `f`, in shuffled order, so each branch casts a meaningless name. The padding branch reads the stored height twice and clamps with a hand-written ternary. The drawing branch relies on a bare `scope.getClass()` call to fail fast on a null scope. I want both branches to read directly in terms of the action's own fields and intent. The padding values, the drawn output and the failure behaviour must stay exactly as they are.

At the start of `invoke`, five locals are assigned from the fields: `i` from `kind`, `obj4` from `third`, `obj3` from `second`, `f` from `offset` and `obj2` from `first`. The switch then works on those names. A reader has to map `obj3` back to `second` and `obj4` back to `third` before any cast makes sense, and the reversed assignment order makes that easy to get wrong. The locals add no safety, because the fields are final, so the switch can use `this.kind` and the branches can read the fields directly.

In the padding branch, the casts become `(InsetDensityScope) this.first`, `(MutableState) this.second` and `(MutableState) this.third`. The measured total, now named `total`, is `density.toDp((Float) obj) + this.offset`. The condition reads `((FloatComparison) heightState.getValue()).value` once, and the subtraction reads it a second time.

I want the height read once into a named local. I can't simply hoist it above the combined condition, though. Today the `&&` short-circuits, so the height state is read only when the total reaches 278. That state is probably an observed state object, and reading it unconditionally could add a dependency that isn't there today. So I split the test into two levels. The outer level checks `FloatComparison.compare(total, 278.0f) >= 0`, then reads the height once. The inner level checks `FloatComparison.compare(height, 0.0f) > 0`. I keep `FloatComparison.compare` rather than switching to another comparison, because its exact semantics belong to that class, and this cleanup shouldn't depend on them.

The clamp `f4 < 0.0f ? 0.0f : f4` becomes `Math.max(remaining, 0.0f)`. The two differ only for negative zero, where the ternary keeps `-0.0f` and `Math.max` gives `0.0f`. That case cannot arise here: height is strictly positive and total is at least 278, so `height - total` is zero only when the two are equal, and that difference is positive zero. NaN passes through unchanged under both forms. The other arguments to `FontFamilies.padding` stay `0.0f, offset, 0.0f, …, 5`.

In the drawing branch, `text`, `paint` and `paint2` are cast from `first`, `second` and `third`, and both `drawText` calls use `this.offset` as the baseline. The statement `scope.getClass();` exists only to throw a `NullPointerException` early if the argument is null. `Objects.requireNonNull(scope);` states that intent, throws the same exception type at the same point, and needs a `java.util.Objects` import. I leave both draw calls as they are, apart from the offset. One goes through `Canvas.nativeCanvas(canvas)` and the other through the `AndroidCanvasDrawScope` cast. They probably reach the same native canvas, but unifying them could change which inputs throw, which is outside this cleanup. The comments naming `paint` and `paint2` stay accurate because those names are kept.

Here is the comment's own example under both versions. Say the measured value converts to 250 and the offset is 30, so the total is 280, which passes the `>= 0` test against 278. With a stored height of 400, the old code computes `f4` as 120, and the new code computes `remaining` as 120. Either way the padding is `padding(0, 30, 0, 120, 5)`. With a height of 260, both versions compute -20 and clamp it to 0. With a total of 270, the old code fails the first operand of `&&` and never reads the height. The new code fails the outer `if` and likewise never reads it, and the padding state is left untouched.

A test should pin down these three cases for kind 0. It should also check that the height state is not read when the total is below 278, and that a zero height leaves the padding unchanged. For the drawing kind, it should check that both paints receive `drawText` with x 0 and y equal to the offset, in that order, and that a null scope still throws `NullPointerException` before any drawing happens.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class TextDrawAction implements Function1 {
     public final int kind;
@@ -26,39 +28,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj4 = this.third;
-        Object obj3 = this.second;
-        float f = this.offset;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                InsetDensityScope density = (InsetDensityScope) obj2;
-                ReadableState heightState = (MutableState) obj3;
-                MutableState paddingState = (MutableState) obj4;
+                InsetDensityScope density = (InsetDensityScope) this.first;
+                ReadableState heightState = (MutableState) this.second;
+                MutableState paddingState = (MutableState) this.third;
                 // The argument goes through density.toDp and gains the offset; padding changes
                 // only when this total reaches 278 and the stored height is positive.
-                float f3 = density.toDp((Float) obj) + f;
-                if (FloatComparison.compare(f3, 278.0f) >= 0
-                        && FloatComparison.compare(((FloatComparison) heightState.getValue()).value, 0.0f) > 0) {
-                    float f4 = ((FloatComparison) heightState.getValue()).value - f3;
-                    // Example: 250 plus offset 30 gives 280; with height 400 the fourth padding
-                    // argument is 120, and with height 260 the negative -20 is clamped to 0.
-                    paddingState.setValue(FontFamilies.padding(0.0f, f, 0.0f, f4 < 0.0f ? 0.0f : f4, 5));
+                float total = density.toDp((Float) obj) + this.offset;
+                if (FloatComparison.compare(total, 278.0f) >= 0) {
+                    float height = ((FloatComparison) heightState.getValue()).value;
+                    if (FloatComparison.compare(height, 0.0f) > 0) {
+                        float remaining = height - total;
+                        // Example: 250 plus offset 30 gives 280; with height 400 the fourth padding
+                        // argument is 120, and with height 260 the negative -20 is clamped to 0.
+                        paddingState.setValue(FontFamilies.padding(0.0f, this.offset, 0.0f, Math.max(remaining, 0.0f), 5));
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                String text = (String) obj2;
-                Paint paint = (Paint) obj3;
-                Paint paint2 = (Paint) obj4;
+                String text = (String) this.first;
+                Paint paint = (Paint) this.second;
+                Paint paint2 = (Paint) this.third;
                 DrawingScope scope = (DrawingScope) obj;
-                scope.getClass();
+                Objects.requireNonNull(scope);
                 CanvasHandle canvas = scope.getDrawContext().getCanvas();
                 // The same text is drawn at x 0 and y offset, first with paint and then with
                 // paint2 over it.
-                Canvas.nativeCanvas(canvas).drawText(text, 0.0f, f, paint);
-                ((AndroidCanvasDrawScope) canvas).canvas.drawText(text, 0.0f, f, paint2);
+                Canvas.nativeCanvas(canvas).drawText(text, 0.0f, this.offset, paint);
+                ((AndroidCanvasDrawScope) canvas).canvas.drawText(text, 0.0f, this.offset, paint2);
                 return Unit.INSTANCE;
             }
         }
